On the stock recommendation screen, the second tab is the holdings page for a running combination but the master viewpoint page for an ended one. Tab selection, pull-to-refresh, load-more and scroll-to-bottom each work this out for themselves, by two different tests, and the master viewpoint float button always asks for the fourth page even when only two exist. A change to the tab layout therefore has to be repeated correctly in every handler. Which page sits at which position should be decided in one place that all handlers follow. What users see should stay the same.

The pager on this screen has two layouts. The comment on mFragList gives them: four pages normally, and only history and master viewpoint when status is 2. Position 0 is history in both, but position 1 is holdings in one layout and master viewpoint in the other. Everything that acts on the current page has to know which layout it is in, and today each handler answers that question alone.

The answers are not even phrased alike. The page-selected callback tests status == 2 inside its case 1. The refresh, load-more and bottom-of-scroll handlers instead test whether mFragList contains bestRecomendCurPoolFrg, also inside case 1. Both tests agree now, because the holdings fragment is added to the list only when status is not 2, but nothing ties them together. Someone who changes which tabs an ended combination shows must find and alter four nested conditions.

The float buttons are the fifth place, and they do not test anything. masterPointFloat calls viewPager.setCurrentItem(3) whatever the layout. With two pages there is no position 3. The tap still lands correctly because ViewPager brings an out-of-range item back to the last page, and master viewpoint happens to be last. That is luck of ordering: if a page were ever placed after it in the short layout, the button would open the wrong one without any error.

The root cause is that one number carries two meanings. curFragmentPos is a pager position, yet the switch statements treat it as the identity of a page, with 0 to 3 standing for history, holdings, configuration and master viewpoint. In the four-page layout the two coincide. In the two-page layout they part at position 1, and each nested condition patches over that gap locally.

So I want one translation from position to page number. A small private method, pageAt, takes the fragment at a position in mFragList and compares it with the fields: the holdings fragment gives 1, configuration gives 2, master viewpoint gives 3, and otherwise the answer is 0 for history. The list is already what the adapter is built from, so it is the most direct statement of what sits where, and no status has to be remembered alongside it.

With that, every switch runs on pageAt(...) and case 1 means holdings and nothing else. The nested branches for master viewpoint disappear from it, since that page now always arrives as 3. Each switch already needs a case 3 for the four-page layout. I have to check that those branches do the same work as the nested ones: in the page callback, check the radio button, hide both message dots and call setCurTab; in the scroll handler, set isLoading before onLoadMore.

Take an ended combination with the second tab selected, so curFragmentPos is 1. Under the present lines a pull-down enters case 1, finds that mFragList does not contain the holdings fragment, and calls masterViewpointFragment.onReFresh. Under the new lines pageAt(1) sees masterViewpointFragment at that position, returns 3, and the switch goes straight to the master viewpoint case. The same fragment receives the same layout object, so the user notices nothing.

Now take a running combination, status 1, in the same position. The present lines enter case 1, find the holdings fragment in the list and call its onReFresh. The new lines get 1 from pageAt(1) and make that same call from case 1, without the test. Positions 2 and 3 translate to themselves in this layout, so configuration and master viewpoint are reached as before.

For the float buttons I go the other way, from fragment to position, and mFragList.indexOf gives that directly. Tapping masterPointFloat passes 3 today in both layouts. With indexOf it passes 3 when all four pages exist and 1 when the combination has ended, which is the real position and no longer depends on the pager correcting it. I treat all four buttons alike so that none keeps a literal position.

The case before the tabs exist deserves a look. The fragment fields are then null and the list is empty, so a float button would pass -1 to setCurrentItem where it passes 0 to 3 now. With no adapter set, ViewPager returns early whatever the number, so neither value moves anything; viewPager is a subclass, and it probably leaves that alone, but this is worth confirming. pageAt itself must not run on an empty list, because get would throw. The load-more and scroll handlers return early while bestRecomendPoolHistoryFrg is null, and the refresh handler only reaches its switch once tabs exist.

I considered keeping a status field and testing status == 2 in every handler. That would make the tests uniform but leave five copies of them, and the field could drift from the tabs actually built when a refresh brings a new status, since the tabs are not rebuilt then. Asking the list avoids that: it always describes the pages the pager really holds.

I also considered dropping the numbers and giving each page an object with its own refresh, load-more and selection behaviour. The pages differ in small ways that would have to survive the move: the scroll handler sets isLoading for history before calling it, while holdings sets the flag for itself once its request starts. The switches show those differences plainly, so I keep them, along with the 0 to 3 numbering they already use, and correct only what feeds them. Naming the numbers would touch every label and can wait.

Several comments become untrue and have to follow the code. The ones on curFragmentPos and mFragList describe the position's shifting meaning and the contains test, the one beside the holdings fragment says the handlers rely on that test, and the one in onViewClicked speaks of fixed indexes. The holdings fragment is still created for status 2 and simply never joins the list, so pageAt never answers 1 there. CombinationHistoryActivity opens this screen with an Intent, and nothing about that start is touched.

A test should pin the mapping in both layouts. For status 2, selecting position 1 should check masterPointFloat and hide both dots, and refresh, load-more and reaching the bottom should all go to the master viewpoint fragment. For status 1, the same position should reach holdings, and at the bottom holdings should be asked again only while its isLoading is false. Tapping masterPointFloat should select position 1 in the first layout and 3 in the second.

@@ -119,9 +119,9 @@
     private MasterViewpointFragment masterViewpointFragment;//名家观点
 
     /**
-     * Index of the selected pager page, set in onPageSelected; its meaning depends on status,
-     * since with status 2 index 1 is the master viewpoint page rather than the current holdings
-     * page.
+     * Pager position of the selected page, set in onPageSelected. Which page sits there depends on
+     * the tab layout, so the handlers turn it into a page number with pageAt before choosing a
+     * fragment.
      */
     private int curFragmentPos = 0;
     /**
@@ -131,8 +131,8 @@
     private boolean scrollToTop = false;//是否需要滚动到顶部
     /**
      * Pages in pager order, filled by initSlidTab: four pages normally, only history and master
-     * viewpoint when status is 2. The handlers test contains(bestRecomendCurPoolFrg) on it to tell
-     * which of the two layouts is in use.
+     * viewpoint when status is 2. It alone decides which page sits at which position: pageAt reads
+     * it for the handlers, and the float buttons look their fragment up in it.
      */
     List<BaseFragment3> mFragList = new ArrayList<BaseFragment3>();
     /**
@@ -241,7 +241,7 @@
 
         bestRecomendCurPoolFrg = new BestRecomendCurPoolFrg();
         // The holdings fragment is still created and kept in its field when status is 2, only not
-        // added to mFragList; the handlers rely on that by testing mFragList.contains.
+        // added to mFragList, so pageAt never answers 1 in that layout.
         bestRecomendCurPoolFrg.SecurityInfoFragment(viewPager, status == 2 ? -1 : 1);
         Bundle curPoolbundle = new Bundle();
         curPoolbundle.putString("ascId", acticleId);
@@ -294,9 +294,9 @@
                 viewPager.resetHeight(i);
                 curFragmentPos = i;
 
-                // Index 1 means the master viewpoint page when status is 2 and the holdings page
-                // otherwise; selecting the master viewpoint page hides both message-tip dots.
-                switch (i) {
+                // The cases are page numbers from pageAt, not positions; selecting the master
+                // viewpoint page, wherever it sits, hides both message-tip dots.
+                switch (pageAt(i)) {
                     case 0:
                         poolHistoryFloat.setChecked(true);
                         if (bestRecomendPoolHistoryFrg != null) {
@@ -304,18 +304,9 @@
                         }
                         break;
                     case 1:
-                        if (status == 2) {
-                            masterPointFloat.setChecked(true);
-                            messageTip.setVisibility(View.GONE);
-                            messageTipFloat.setVisibility(View.GONE);
-                            if (masterViewpointFragment != null) {
-                                masterViewpointFragment.setCurTab(pullScrollView);
-                            }
-                        } else {
-                            curPoolFloat.setChecked(true);
-                            if (bestRecomendCurPoolFrg != null) {
-                                bestRecomendCurPoolFrg.setCurTab(pullScrollView);
-                            }
+                        curPoolFloat.setChecked(true);
+                        if (bestRecomendCurPoolFrg != null) {
+                            bestRecomendCurPoolFrg.setCurTab(pullScrollView);
                         }
                         break;
                     case 2:
@@ -398,18 +389,12 @@
                 // pullDownFresh true, so the summary views update and the tabs are kept. The
                 // current page's fragment is also asked to refresh with the same layout.
                 authentication(true);
-                switch (curFragmentPos) {
+                switch (pageAt(curFragmentPos)) {
                     case 0:
                         bestRecomendPoolHistoryFrg.onReFresh(pullToRefreshLayout);
                         break;
                     case 1:
-                        // Holdings missing from the list means status was 2, so index 1 is the
-                        // master viewpoint page.
-                        if (!mFragList.contains(bestRecomendCurPoolFrg)) {
-                            masterViewpointFragment.onReFresh(pullToRefreshLayout);
-                        } else {
-                            bestRecomendCurPoolFrg.onReFresh(pullToRefreshLayout);
-                        }
+                        bestRecomendCurPoolFrg.onReFresh(pullToRefreshLayout);
                         break;
                     case 2:
                         stockConfigureFragement.onReFresh(pullToRefreshLayout);
@@ -426,16 +411,12 @@
                 if (bestRecomendPoolHistoryFrg == null) {
                     return;
                 }
-                switch (curFragmentPos) {
+                switch (pageAt(curFragmentPos)) {
                     case 0:
                         bestRecomendPoolHistoryFrg.onLoadMore(pullToRefreshLayout);
                         break;
                     case 1:
-                        if (!mFragList.contains(bestRecomendCurPoolFrg)) {
-                            masterViewpointFragment.onLoadMore(pullToRefreshLayout);
-                        } else {
-                            bestRecomendCurPoolFrg.onLoadMore(pullToRefreshLayout);
-                        }
+                        bestRecomendCurPoolFrg.onLoadMore(pullToRefreshLayout);
                         break;
                     case 2:
                         stockConfigureFragement.onLoadMore(pullToRefreshLayout);
@@ -468,7 +449,7 @@
                     if (bestRecomendPoolHistoryFrg == null || refreshLayout == null) {
                         return;
                     }
-                    switch (curFragmentPos) {
+                    switch (pageAt(curFragmentPos)) {
                         case 0:
                             // isLoading is set before onLoadMore, so further scroll events at the
                             // bottom do not start a second request while this one runs.
@@ -478,12 +459,7 @@
                             }
                             break;
                         case 1:
-                            if (!mFragList.contains(bestRecomendCurPoolFrg)) {
-                                if (!masterViewpointFragment.isLoading) {
-                                    masterViewpointFragment.isLoading = true;
-                                    masterViewpointFragment.onLoadMore(refreshLayout);
-                                }
-                            } else if (!bestRecomendCurPoolFrg.isLoading) {
+                            if (!bestRecomendCurPoolFrg.isLoading) {
                                 // The fragment sets isLoading itself once its request starts.
                                 bestRecomendCurPoolFrg.onLoadMore(refreshLayout);
                             }
@@ -516,22 +492,40 @@
         }
     }
 
+    /**
+     * Page number of the fragment at the given pager position: 0 history, 1 current holdings,
+     * 2 stock configuration, 3 master viewpoint. The number is the same in both tab layouts; for
+     * example, position 1 gives 3 when status is 2 and 1 otherwise. Call it only once initSlidTab
+     * has filled mFragList.
+     */
+    private int pageAt(int position) {
+        BaseFragment3 fragment = mFragList.get(position);
+        if (fragment == bestRecomendCurPoolFrg) {
+            return 1;
+        } else if (fragment == stockConfigureFragement) {
+            return 2;
+        } else if (fragment == masterViewpointFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.productDetail, R.id.poolHistoryFloat, R.id.curPoolFloat, R.id.stockSettingFloat, R.id.masterPointFloat})
     public void onViewClicked(View view) {
-        // Float buttons pick pager pages by fixed indexes 0 to 3; productDetail opens
+        // Float buttons go to the position their fragment has in mFragList; productDetail opens
         // OtherServicesActivity with the URL and title from the last detail response.
         switch (view.getId()) {
             case R.id.poolHistoryFloat:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(mFragList.indexOf(bestRecomendPoolHistoryFrg));
                 break;
             case R.id.curPoolFloat:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(mFragList.indexOf(bestRecomendCurPoolFrg));
                 break;
             case R.id.stockSettingFloat:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(mFragList.indexOf(stockConfigureFragement));
                 break;
             case R.id.masterPointFloat:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(mFragList.indexOf(masterViewpointFragment));
                 break;
             case R.id.productDetail:
                 startActivity(new Intent(BestRecomendStockActivity.this, OtherServicesActivity.class).putExtra("other_url", detailUrl).putExtra("other_title", detailTitle));
